The terrain tile code spells out the same things several times. Each display mode carries its own hand-written block just to print its name. The four child indexes of a subdivision are written out one by one with their offsets, and reading a tile's children takes a full branch for a single case. This makes a small class long and easy to get subtly wrong when it is touched. Please simplify it so that each rule is stated once. Printed mode names, child indexes and their order, and the existing API must all stay as they are.

The three display modes, Culled, Drawable and Subdivided, each override toString with a three-line block that returns the mode's own name as a literal. The rule is the same every time: a mode prints as its plain name. Only the literal differs, so a fourth mode would have to copy the block again, and forgetting it would silently give a default object string or a generated data class string.

I want DisplayMode itself to own that rule. The sealed class takes the name as a private constructor property and has one toString that returns it, and each mode passes its literal to the superclass constructor. I prefer this to deriving the name from the runtime class, because a simple class name changes if the class is renamed or if a shrinker processes the build, whereas the literals keep the text fixed.

Drawable needs care because it is a data class. Kotlin generates toString for a data class unless the class body defines one or a superclass has a final implementation. An override in a sealed class is open by default, so simply moving the function up would make Drawable print its openGlTextureTile, transform and zoomDifference. Marking the shared override final prevents that, and I put a short comment there because the modifier otherwise looks like decoration. Drawable still gets its generated equals, hashCode, copy and component functions, since only toString is affected.

The childTiles getter uses a when with a bound variable to handle one interesting case and an empty fallback. A safe cast to DisplayMode.Subdivided followed by children and orEmpty says the same in one expression. For a Culled or Drawable tile the cast gives null and the result is an empty list, and for a Subdivided tile it is that mode's own children list. The renderer already reads children through the same kind of cast, so the two read alike. The value is still computed from displayMode on every read, so the comment above the property remains true. I considered giving every mode a children property, but that would widen the type for modes that have no children.

In subdivide, the index from indexAt at the next zoom is followed by three TileIndex constructions that differ only in whether 1 is added to the column, the row or both. That is a 2x2 grid written out by hand, where a swapped argument is easy to miss. I replace it with a row loop around a column loop, starting from a named topLeft index, and build each TerrainTile directly, so the intermediate index list is no longer needed.

The loop order matters, because subdivide returns the list and the renderer uses it. Suppose indexAt returns zoom 5, column 6, row 10. The present lines give (column, row) pairs (6, 10), (7, 10), (6, 11), (7, 11), all at zoom 5. With rows outside and columns inside, the new lines give the same four pairs in the same order. With the loops nested the other way, the second and third children would swap, so the comment states that the block is listed row by row.

One small difference remains: the first child now holds a newly constructed TileIndex with the zoom, column and row of the index from indexAt, not that very instance. This only matters if someone compares indexes by identity or if TileIndex carries state beyond those three values. It is probably a plain value type, as the other three children are already built from the same three arguments, but that is worth checking.

Tests should pin the behaviour that this kind of cleanup can break. One should assert that the three modes print as "Culled", "Drawable" and "Subdivided", with Drawable the important case. Another should subdivide a tile and compare the four child indexes in order with the expected block, and check that displayMode becomes a Subdivided holding the same list that subdivide returns. The signatures of subdivide, displayMode and the modes' own constructors do not change, so the renderer needs no adjustment.

@@ -12,21 +12,14 @@
 
 internal class TerrainTile(val tileIndex: TileIndex) {
 
-    sealed class DisplayMode {
-        object Culled : DisplayMode() {
-            override fun toString(): String {
-                return "Culled"
-            }
-        }
-        data class Drawable(val openGlTextureTile: Tile<OpenGLTexture>, val transform: Matrix3, val zoomDifference: Int) : DisplayMode() {
-            override fun toString(): String {
-                return "Drawable"
-            }
-        }
-        class Subdivided(val children: List<TerrainTile>) : DisplayMode() {
-            override fun toString(): String {
-                return "Subdivided"
-            }
+    sealed class DisplayMode(private val name: String) {
+        object Culled : DisplayMode("Culled")
+        data class Drawable(val openGlTextureTile: Tile<OpenGLTexture>, val transform: Matrix3, val zoomDifference: Int) : DisplayMode("Drawable")
+        class Subdivided(val children: List<TerrainTile>) : DisplayMode("Subdivided")
+
+        // Final, so that the data class Drawable does not generate its own toString.
+        final override fun toString(): String {
+            return name
         }
     }
 
@@ -35,26 +28,20 @@
      */
     private val childTiles: List<TerrainTile>
         get() {
-            return when (val mode = displayMode) {
-                is DisplayMode.Subdivided -> mode.children
-                else                      -> emptyList()
-            }
+            return (displayMode as? DisplayMode.Subdivided)?.children.orEmpty()
         }
 
     var displayMode: DisplayMode = DisplayMode.Culled
 
     fun subdivide(): List<TerrainTile> {
-        // Takes the index that indexAt returns at the next zoom and adds its neighbours one column
-        // right, one row down and diagonally, giving a 2x2 block of child indexes.
-        val tileIndexes = tileIndex.indexAt(tileIndex.zoom + 1).let {
-            listOf(
-                it,
-                TileIndex(it.zoom, it.column + 1, it.row),
-                TileIndex(it.zoom, it.column, it.row + 1),
-                TileIndex(it.zoom, it.column + 1, it.row + 1)
-            )
+        // Takes the index that indexAt returns at the next zoom as the top left of a 2x2 block of
+        // child indexes, listed row by row.
+        val topLeft = tileIndex.indexAt(tileIndex.zoom + 1)
+        val subtiles = (0..1).flatMap { row ->
+            (0..1).map { column ->
+                TerrainTile(TileIndex(topLeft.zoom, topLeft.column + column, topLeft.row + row))
+            }
         }
-        val subtiles = tileIndexes.map(::TerrainTile)
         displayMode = DisplayMode.Subdivided(subtiles)
         return subtiles
     }
